When the profile request succeeds but the account has no profiles, the selection screen shows the generic error dialog, as if the request had failed. The user is never offered the way to create a first profile. A successful, empty result should open the normal screen with an empty grid and the add-profile entry visible and focused, so it also works with a remote. The hosting activity should receive the empty list, and no earlier selection should remain as the current profile. A failed status or a missing list must still lead to the error dialog.

The index 0 branch of onProfilesResult enters its success path only when status is exactly true and data is neither null nor empty. That condition puts two different situations together. A response with no list is a broken answer, whereas a response with status true and a list of size zero is a valid answer that says the account has no profiles. Both fall through to the error dialog, so the second user is told that something failed although nothing did.

The inconvenient part is what gets skipped. The line that makes profilesContainer visible and the lines that show addProfileContainer and addProfileLabel all sit inside the success path. An empty list therefore never reaches the one control that could fix the situation. The size check there already does the right thing for zero, because zero is not greater than three and the add tile would be shown. Only the entry condition stands in the way.

I considered a separate branch for the empty list, next to the error path. It would have to repeat the hiding of the loading state, the container visibility, the add tile visibility and the key handling, and the two copies could drift apart. Letting the empty list through the existing path needs only a few adjustments. I relax the condition to a null check on a local profiles value, which also replaces the repeated result.data!! in this branch.

The first adjustment is the span count. GridLayoutManager receives the number of profiles, and it throws an IllegalArgumentException for a span below one. Until now the non-empty check protected that call, so relaxing the check alone would replace a misleading dialog with a crash. I raise the span to at least one. With three profiles the grid still gets three columns, and every other non-empty list also keeps its own size as the span.

The second adjustment is focus. On a device driven by a remote, an empty grid has no tile to focus, so the user could arrive on a screen with no obvious starting point. I request focus on addProfileContainer only when the list is empty, after both the outer container and the tile have been made visible. With one or more profiles no focus request is made, so the present focus behaviour is left alone. Whether the tile accepts focus depends on its layout, which still has to be checked.

The third adjustment concerns the stored keys. The success path writes whatever k0_2.o gives for "selected_profile_id" into "profile_id". With an empty list, any such id can only refer to a profile that the response no longer contains, so copying it would make a missing profile current. In that case I write an empty value to "profile_id", in line with the name and avatar keys beside it. I leave "selected_profile_id" itself untouched, because other code probably manages it, and for non-empty lists the copied value is the same as before.

Two inputs show the difference. With status true and an empty list, the present condition is false and the error dialog appears; afterwards the condition is true, the span is 1, the add tile is visible and focused, and "profile_id" is empty. With status true and four profiles, both versions hide the add tile, use four columns and copy the selected id. MultipleProfilesActivity.profiles also receives the empty list now, where previously the assignment was skipped. That matches the response, but any reader that takes the first element without checking still has to be looked for.

The fragment builds this handler with index 0 for profilesState, and neither the constructor nor invoke changes, so the observer stays as it is. Tests should pin down status true with an empty list, including the single column, the focus request and the cleared "profile_id". They should also cover status true with null data and status false or null with an empty list, all of which must still reach the error dialog. Lists of three and four profiles guard the add tile boundary and the column count.

@@ -2,8 +2,10 @@
  * Handles results and errors for ProfileSelectionFragment, with a fixed case index choosing the
  * handler. Indices 0 and 1 take a MultipleProfilesResponse, and all others take a OneShot. Index 0
  * fills the profile grid, hides the add-profile entry once there are more than three profiles, and
- * rewrites the stored current-profile keys. Index 1 saves the selection and navigates on success,
- * or shows a toast otherwise. Index 2 toasts the error text, 3 shows a generic error dialog, and
+ * rewrites the stored current-profile keys. A successful but empty list is no error for index 0:
+ * the grid stays empty and the add-profile entry takes the focus. Index 1 saves the selection and
+ * navigates on success, or shows a toast otherwise. Index 2 toasts the error text, 3 shows a
+ * generic error dialog, and
  * any higher index shows a no-internet dialog whose first callback is ProfileDialogAction index 1.
  */
 package app.profile2
@@ -39,21 +41,27 @@
     fun onProfilesResult(result: MultipleProfilesResponse) {
         when (this.`$caseIndex`) {
             0 -> {
-                // status must be exactly true, so null fails, and data must be non-empty; anything
-                // else falls through to the error dialog below.
-                if (result.status == true && !result.data.isNullOrEmpty()) {
+                // status must be exactly true, so null fails, and data must be non-null; anything
+                // else falls through to the error dialog below. An empty list is a valid answer
+                // for an account without profiles, so it opens the screen with only the add tile.
+                val profiles = result.data
+                if (result.status == true && profiles != null) {
                     if (this.`$owner`.activity is MultipleProfilesActivity) {
-                        (this.`$owner`.activity as MultipleProfilesActivity).profiles = result.data!!
+                        (this.`$owner`.activity as MultipleProfilesActivity).profiles = profiles
                     }
                     this.`$owner`.showLoading(false)
                     this.`$owner`.mBinding.profilesContainer.visibility = View.VISIBLE
                     // For example, three profiles keep the add tile visible, while four hide it.
-                    if (result.data!!.size > 3) {
+                    if (profiles.size > 3) {
                         this.`$owner`.mBinding.addProfileContainer.visibility = View.GONE
                         this.`$owner`.mBinding.addProfileLabel.visibility = View.GONE
                     } else {
                         this.`$owner`.mBinding.addProfileContainer.visibility = View.VISIBLE
                         this.`$owner`.mBinding.addProfileLabel.visibility = View.VISIBLE
+                        // An empty grid has no tile to focus, so a remote starts on the add tile.
+                        if (profiles.isEmpty()) {
+                            this.`$owner`.mBinding.addProfileContainer.requestFocus()
+                        }
                     }
                     // A new adapter replaces any earlier one on every successful result, with the
                     // fragment as its listener.
@@ -62,24 +70,25 @@
                     }
                     val context = this.`$owner`.mBinding.profilesRecycler.context
                     // The span count equals the profile count, so all profiles share one row; for
-                    // example, 3 profiles give 3 columns. The non-empty check above keeps the span
-                    // above zero.
+                    // example, 3 profiles give 3 columns. GridLayoutManager rejects a span below
+                    // one, so an empty list gets a single column.
                     this.`$owner`.mBinding.profilesRecycler.layoutManager =
-                        GridLayoutManager(context, result.data!!.size)
+                        GridLayoutManager(context, profiles.size.coerceAtLeast(1))
                     this.`$owner`.mBinding.profilesRecycler.adapter = this.`$owner`.navigationHelper
                     this.`$owner`.navigationHelper?.let { adapter ->
-                        adapter.items = result.data
+                        adapter.items = profiles
                         adapter.editMode = false
                         adapter.notifyDataSetChanged()
                     }
                     // Empty values go to the name and avatar keys, and profile_id receives the
-                    // value k0_2.o gives for "selected_profile_id".
+                    // value k0_2.o gives for "selected_profile_id". With no profiles that id
+                    // cannot match anything in the list, so profile_id is emptied as well.
                     k0_2.A("profile_name", "")
                     k0_2.A("profile_avatar_url", "")
                     k0_2.A("profile_avatar_id", "")
                     k0_2.A(
                         "profile_id",
-                        k0_2.o("selected_profile_id", "")
+                        if (profiles.isEmpty()) "" else k0_2.o("selected_profile_id", "")
                     )
                     // This return skips the hide-loading and error-dialog steps that follow.
                     return
